The Me tab only does its tab-show work when its hidden state flips. A fragment that is added already visible gets no such callback, so the first visit sends no me_tab_show report, does not refresh the user service and leaves the status bar icons as they were. Please make the first visit behave like every later one. Each visit should be reported and refreshed exactly once: coming back from another screen must not count again, nor must a recreated activity, though its new window still needs the light icons. Tabs that start hidden stay silent until shown.

All the work for showing this tab hangs off onHiddenChanged. When hidden is false, it sends the me_tab_show report, looks up the user service and calls clearUserAccount on it, then clears the dark-icon flags on the window. When hidden is true, it hands the status bar back through StatusBarHelper. Nothing else in the lifecycle triggers any of this.

The cause of the gap is the platform contract of that callback. A fragment starts out not hidden, and the fragment manager calls onHiddenChanged only when that state changes. A fragment that is added and displayed straight away has undergone no change, so the callback stays silent. The class comment promises the work each time the fragment is shown, and the first showing is exactly where that promise breaks.

The main activity creates its MeFragment lazily and keeps it in a property. That probably means the fragment is added when the user first picks the tab and is hidden and shown after that, but the transaction code still has to be checked. I do not want this class to depend on the answer. It should do the right thing whether the host adds it visible or adds it hidden and shows it later.

Take the plain case of a fragment added visible, then hidden, then shown again. Under the present lines the add produces no report, the hide resets the status bar, and the show produces the first report, so two visits give one me_tab_show. With the new lines, onResume finds the fragment not hidden and begins the visit, the hide ends it, and the show begins the second one. Two visits give two reports, and the service is refreshed on both.

The window shows the same gap. Suppose the decor view carries the light-status-bar flag, 8192, when the tab is first added on API 23 or later. Today the value stays 8192 and the icons stay dark, because the code that would replace it is never reached. Afterwards the first visit sets it to 1024, just as a later show already does.

I pick onResume as the second entry point. onViewCreated is too early: it also runs for a fragment whose lifecycle the host caps below resumed, and such a fragment is not on display to the user. onResume alone is not enough either, since it runs for hidden fragments too, so it has to ask isHidden first. A fragment added and hidden in one transaction therefore sends nothing until onHiddenChanged(false) arrives, as today.

The obvious shortcut is to call onHiddenChanged(false) from onResume. I reject it because onResume also runs whenever the user returns from another screen, and each return would count as a new tab show. It would also pass a change that never happened to the superclass. A private method that begins a visit, called from both callbacks, says what is meant.

To keep returns quiet I need to remember that a visit is under way. A visitStarted field does that: it is set when a visit begins and cleared when the fragment is hidden. If the user opens another screen from the tab and comes back, onResume sees it set and does nothing. That matters for the status bar as well, because the hosted homepage fragment may adjust the icons itself, and a forced reset on every resume could undo that.

Recreation needs a second piece of state. When the activity is rebuilt, the fragment manager makes a new instance, and its visitStarted is false. The new window has none of the old flags, so the light icons must be applied again, but the user has not opened the tab a second time. I therefore keep visitReported separately, write it in onSaveInstanceState and read it back in onCreate. The restored instance begins its visit, skips the report and the refresh, and still sets up the window.

Both fields are assigned in onCreate rather than left to their initial values. The host holds one instance for a long time, and an instance that is removed and later added again goes through onCreate once more. Without the assignment it would still believe the old visit was running and would skip the new one. With a null bundle both become false, which is right for a fresh add.

Hiding clears both flags, so the next show always reports, exactly as it does now. The reset through StatusBarHelper stays unconditional on hide, even if no visit has begun, because a host that hides the fragment early gets that reset today. A fragment saved while hidden stores false for visitReported, so showing it after restoration counts as a real visit.

The callbacks can also overlap. If the fragment is shown while the activity is not resumed, onHiddenChanged(false) begins the visit first, and the later onResume finds visitStarted set. If something called onHiddenChanged(false) right after the first resume, visitReported would suppress a duplicate report and only the window setup would repeat, which is harmless since it clears the same bits. The order inside a visit stays as it is: report, refresh, then status bar.

The status bar statements keep their behaviour, including the swallowed exceptions where the vendor classes or fields are absent and the full replacement of the visibility value. They only move out of the hidden check so that they run for every visit that begins, reported or not. The early return goes away because the hide case is now its own branch. The class comment should also say that the first visit is covered and that reports are sent once per visit, because readers will otherwise look for the work only in onHiddenChanged. Anyone reading the me_tab_show figures will notice them rise, since first visits start to count.

A test should host the fragment in a real fragment manager and count reports and refreshes. Adding it visible and resuming should give one of each; pausing and resuming should add none; hiding and showing should add one more. Adding it hidden should give none until the show. Recreating the activity with the tab visible should add none, yet the new decor view should hold 1024 on API 23 or later. Removing the same instance and adding it again should count as a new visit. These cases pin both flags, including the resets in onCreate and on hide.

@@ -1,6 +1,7 @@
 /*
- * Hosts the routed user homepage fragment in a container. Each time it is shown, it sends a
- * tab-show report, refreshes the user service and switches the status bar to light icons. The
+ * Hosts the routed user homepage fragment in a container. Once per visit to the tab, including
+ * the first one, it sends a tab-show report and refreshes the user service. It also switches the
+ * status bar to light icons, again after the activity is recreated during a visit. The
  * binding is inflated lazily, first in onCreate, so the container id exists when the child
  * fragment is added. That same binding root is later returned from onCreateView. When the fragment
  * is hidden, it hands the status bar back to StatusBarHelper.
@@ -54,6 +55,14 @@
      */
     public final Lazy binding$delegate;
 
+    private static final String STATE_VISIT_REPORTED = "me_tab_visit_reported";
+
+    /** True once this instance has begun the current visit; cleared when the tab is hidden. */
+    private boolean visitStarted;
+
+    /** True once the current visit has been reported; saved, so recreation does not repeat it. */
+    private boolean visitReported;
+
     public MeFragment() {
         final class BindingInitializer extends Lambda<FragmentMeBinding> implements Function0<FragmentMeBinding> {
             BindingInitializer() {
@@ -79,6 +88,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Assigned every time, as a removed instance that is added again starts a new visit.
+        visitStarted = false;
+        visitReported = bundle != null && bundle.getBoolean(STATE_VISIT_REPORTED);
         // Runs before onCreateView, so this getValue is what inflates the layout, and the child is
         // registered against flContainer's id. The trailing 4 is the Kotlin default-argument mask
         // marking the third argument, the tag, as defaulted, so the null passed for it is not
@@ -87,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return ((FragmentMeBinding) binding$delegate.getValue()).root;
@@ -99,11 +117,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added visible gets no onHiddenChanged, so its first visit begins here.
+        if (!visitStarted && !isHidden()) {
+            beginVisit();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the shown branch sends the report, refreshes and changes the status bar, then
-        // returns early; hiding falls through to resetStatusBar.
-        if (!hidden) {
+        if (hidden) {
+            visitStarted = false;
+            visitReported = false;
+            StatusBarHelper.resetStatusBar(getActivity());
+        } else {
+            beginVisit();
+        }
+    }
+
+    /** Reports and refreshes once per visit, then gives the current window light icons. */
+    private void beginVisit() {
+        visitStarted = true;
+        if (!visitReported) {
             String path = "";
             ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_tab_show", "", "", "", ""), "", "", "", "");
             Intrinsics.checkNotNullParameter(UserRouterService.class, "clazz");
@@ -128,38 +165,37 @@
             if (service != null) {
                 service.clearUserAccount();
             }
-            // Light status bar icons: clear the MIUI and Meizu dark-icon flags, then reset the system UI flags.
-            Activity activity = getActivity();
-            Class<?> windowClass = activity.getWindow().getClass();
-            try {
-                Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                // Passes 0 as the value and the dark-mode flag as the mask, clearing only that
-                // flag; where the class, field or method is absent, the exception is swallowed and
-                // the block does nothing.
-                windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(activity.getWindow(), 0, darkModeFlag);
-            } catch (Exception ignored) {
-            }
-            try {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                Field darkIconField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkIconField.setAccessible(true);
-                meizuFlagsField.setAccessible(true);
-                // Clears the dark-icon bit while keeping the other Meizu flags, e.g. a flag bit
-                // 0b100 against flags 0b110 gives 0b010; the attributes must be set back on the
-                // window for the change to apply.
-                meizuFlagsField.setInt(attributes, ~darkIconField.getInt(null) & meizuFlagsField.getInt(attributes));
-                activity.getWindow().setAttributes(attributes);
-            } catch (Exception ignored) {
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Replaces the whole system UI visibility value rather than OR-ing into it, so any
-                // light-status-bar flag set earlier is dropped too.
-                activity.getWindow().getDecorView().setSystemUiVisibility(1024);
-            }
-            return;
-        }
-        StatusBarHelper.resetStatusBar(getActivity());
+            visitReported = true;
+        }
+        // Light status bar icons: clear the MIUI and Meizu dark-icon flags, then reset the system UI flags.
+        Activity activity = getActivity();
+        Class<?> windowClass = activity.getWindow().getClass();
+        try {
+            Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
+            // Passes 0 as the value and the dark-mode flag as the mask, clearing only that
+            // flag; where the class, field or method is absent, the exception is swallowed and
+            // the block does nothing.
+            windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(activity.getWindow(), 0, darkModeFlag);
+        } catch (Exception ignored) {
+        }
+        try {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            Field darkIconField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkIconField.setAccessible(true);
+            meizuFlagsField.setAccessible(true);
+            // Clears the dark-icon bit while keeping the other Meizu flags, e.g. a flag bit
+            // 0b100 against flags 0b110 gives 0b010; the attributes must be set back on the
+            // window for the change to apply.
+            meizuFlagsField.setInt(attributes, ~darkIconField.getInt(null) & meizuFlagsField.getInt(attributes));
+            activity.getWindow().setAttributes(attributes);
+        } catch (Exception ignored) {
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Replaces the whole system UI visibility value rather than OR-ing into it, so any
+            // light-status-bar flag set earlier is dropped too.
+            activity.getWindow().getDecorView().setSystemUiVisibility(1024);
+        }
     }
 }
